The tap tests on the live class and notification screens wait for "something happened" instead of "the tap did something". The notice test accepts any alert dialog already recorded, so a dialog left over from loading the list, or from an earlier tap, satisfies the wait before the notice arrives. The join test takes the first queued intent, even one started before the tap. Each tap check should only accept a dialog shown, or an activity started, after that tap. The notification test should also prove that a second tap shows its own notice.

The two tap tests both wait with a condition that ignores whether the tap caused what they wait for. The notification test clicks row 1 and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. That value is the latest alert dialog shown during the whole test, not the latest since the tap. If the screen shows any alert dialog while it loads its list, the wait ends at once. The test then reads its title and message as if it were the notice. On Android a ProgressDialog is an AlertDialog, so a loading spinner probably counts. In that case the assertion compares "Holiday" with whatever the spinner carries, often a null title, and `getTitle().toString()` throws.

The live class test has the same flaw in another form. After the click it waits for `peekNextStartedActivity()` to be non-null and takes `getNextStartedActivity()`. Both read a queue that has been filling since the screen was created. Any activity the screen started before the tap would be read as the join intent. The ACTION_VIEW and link checks would then fail, or pass only by luck of order.

I want each tap check tied to its tap. For dialogs, I record the latest alert dialog before clicking. I then wait until the latest one is a different object and is showing. The showing test matters: a dialog shown and dismissed after the tap, before the notice arrives, could otherwise still count as new. For started activities, I drain the queue with `getNextStartedActivity()` before clicking. Only what the tap starts can then appear, and the existing peek-then-get pattern stays correct.

I could patch the two tests inline. But the same pattern of click, wait and read would be written out each time, and the shared file already holds a package-visible `rows` helper that other screen tests use. So I write two static helpers next to it. One taps a position and returns the intent the tap starts. The other taps a position and returns the dialog it shows. They take a `ListScreenActivity` and look up `R.id.list`, the same contract the header states for `rows`, so other screen tests could use them. `rows` itself stays as it is. The other screen tests call it and must keep getting the same row strings.

The helpers throw InterruptedException, as `rows` does. They call `StandIn.await` exactly as `rows` does, with a boolean lambda, so no new exception type leaks. They use only calls the file already makes: `shadowOf(screen)` with its two started-activity methods, `ShadowAlertDialog.getLatestAlertDialog()`, `performItemClick(null, position, position)`, plus `Dialog.isShowing()` from the platform. `AlertDialog` and `Intent` are already imported. The draining loop has an empty body with a comment, since its only job is to discard stale intents.

Take the notification test's first tap, on the assumption that loading showed a progress dialog. Today the wait returns at once, `notice` is that progress dialog, and the title assertion fails. With the helper, `before` is the progress dialog, so the wait keeps going until the Holiday dialog is showing. The title is then "Holiday" and the message is "The school is closed on Friday.", as the test already asserts.

To make the test prove the fix, I add a second tap. After reading the Holiday notice, the test dismisses it, as a user would, and taps row 0. Under the old pattern the wait would return at once, because the Holiday dialog is still the latest recorded. The title read would be "Holiday", whatever row 0 shows. With the helper, `before` is the Holiday dialog, so only a new showing dialog ends the wait. I expect its title to be "Annual day", matching the row text "New notice: Annual day", the same way "Holiday" matches "New notice: Holiday". I check only the title, because the test has no stated message for that notice.

For the live class test the expected values do not change. The tap is still at position 1, and it still expects `Intent.ACTION_VIEW` and "https://meet.school.example/l2". The only difference is that an intent queued before the tap can no longer stand in for the join. If the tap starts nothing, the wait fails with StandIn's timeout rather than reading an unrelated intent. That failure is the honest one.

Some comments have to follow. The comment in the live class test about peek leaving the intent queued now belongs in the helper, next to the await it explains. The notification comment now says the wait is for a dialog shown after the tap and why. The file header lists what the tests cover and which helpers other tests share, so it gains a sentence on the tap helpers and what they ignore.

Edge cases: if no dialog existed before the tap, `before` is null, and the condition reduces to a non-null, showing dialog, which is what the old test meant. The identity comparison is deliberate. A tap that reuses the same dialog object would never count, but reusing one instance across taps while the previous notice is dismissed seems unlikely for these screens and still has to be checked. The error-toast test is left alone: no toast can exist before its screen opens.

@@ -3,7 +3,8 @@
  * and comparing the rows it shows; further tests cover paging, item taps and an error reply.
  * Before every test, setUp starts the API server and registers the installation. Other screen
  * tests share the rows helper, so any screen it reads must be a ListScreenActivity whose list has
- * the id R.id.list.
+ * the id R.id.list. Item taps go through helpers that only accept an activity started or a dialog
+ * shown after the tap, never one left over from loading the list or from an earlier tap.
  */
 package com.elritra.activities;
 
@@ -52,6 +53,36 @@
             rows.add(String.valueOf(adapter.getItem(i)));
         }
         return rows;
+    }
+
+    /**
+     * Taps the row at the given position and returns the activity intent the tap starts. Intents
+     * the screen queued before the tap are dropped first, so only one started by the tap counts.
+     */
+    static Intent startedByTap(ListScreenActivity screen, int position) throws InterruptedException {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drops an intent started before the tap.
+        }
+        ((AbsListView) screen.findViewById(R.id.list)).performItemClick(null, position, position);
+        // The intent appears only after an asynchronous step; peek leaves it queued for the read
+        // on the next line.
+        StandIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the row at the given position and returns the dialog the tap shows. A dialog shown
+     * before the tap, such as one from loading the list or from an earlier tap, does not count,
+     * and neither does one that has already been dismissed.
+     */
+    static AlertDialog shownByTap(ListScreenActivity screen, int position) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ((AbsListView) screen.findViewById(R.id.list)).performItemClick(null, position, position);
+        StandIn.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -112,11 +143,9 @@
     public void liveClassesListAndATapJoins() throws Exception {
         LiveClass screen = StandIn.open(home -> Navigator.startLive_class(home, StandIn.SCHOOL), LiveClass.class);
         assertEquals(List.of("Monday: English grammar", "Tuesday: Map reading"), rows(screen));
-        ((AbsListView) screen.findViewById(R.id.list)).performItemClick(null, 1, 1);
-        // The join intent appears only after an asynchronous step; peek leaves it queued for the
-        // read on the next line.
-        StandIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent joined = shadowOf(screen).getNextStartedActivity();
+        // Whatever the screen started while loading is dropped first, so the intent read here is
+        // the one the tap starts.
+        Intent joined = startedByTap(screen, 1);
         // A tap at position 1 is expected to open the second class's meeting link with
         // ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, joined.getAction());
@@ -127,13 +156,17 @@
     public void notificationsListAndATapShowsTheNotice() throws Exception {
         NotificationActivity screen = StandIn.open(home -> Navigator.startNotificationActivity(home, StandIn.SCHOOL), NotificationActivity.class);
         assertEquals(List.of("New notice: Annual day", "New notice: Holiday"), rows(screen));
-        ((AbsListView) screen.findViewById(R.id.list)).performItemClick(null, 1, 1);
-        // The notice dialog appears only after a reply, so the test waits for it before reading
-        // its title and message.
-        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        // The notice dialog appears only after a reply, so the test waits for a dialog shown
+        // after the tap before reading its title and message; a dialog left from loading the list
+        // would otherwise satisfy the wait at once.
+        AlertDialog notice = shownByTap(screen, 1);
         assertEquals("Holiday", shadowOf(notice).getTitle().toString());
         assertEquals("The school is closed on Friday.", shadowOf(notice).getMessage().toString());
+        // Once the first notice is closed, a tap on the other row must show its own notice rather
+        // than the one still recorded as the latest dialog.
+        notice.dismiss();
+        AlertDialog other = shownByTap(screen, 0);
+        assertEquals("Annual day", shadowOf(other).getTitle().toString());
     }
 
     @Test
